Every labelled line of a watermark puts fixed wording in front of its value: the time, the place, the coordinates, the altitude, and each text field behind its own name. A template whose design already makes a value obvious, or has little width, cannot drop that wording without dropping the whole line. Let whoever sets up a watermark choose, separately for each of these kinds of line, to show the bare value. A line that then has nothing to show should not appear as an empty gap. Watermarks for which nothing is chosen must look exactly as they do today.

The binding composes each labelled line by gluing a literal to a value. The time is "时间：" plus the formatted time, the place is "地点：" plus what shownPlace returns, the coordinates and the altitude are "经纬度：" and "海拔：" plus the text already in their views, and a text field is its name, the colon and its value. The only switch near these lines is isShow, which takes the whole line away. Nothing lets the value stay while the label goes, and that is the gap.

The labels are written out at five separate points, so a choice about them has no single place to live. If I put a condition at each of the five, the same rule is spelled five times and can drift. I prefer one function in the abstract binding that takes the kind of line and its value and returns the finished text, with the five points calling it. The colon then also stands in one place only.

For the choice itself, a single on/off flag is the obvious candidate, but it is too blunt. A date reads well without a label, whereas a bare altitude figure may not be understood at all. A set of line kinds handles both: a caller names the time only, or names every kind. An enum called Label gives those kinds names and carries the fixed wording, so the literals move out of bind and next to each other. Text fields are the odd one, since their label is the user's own name for the field; their entry carries no wording and the call passes the name in.

The choice belongs on the binding rather than on the watermark item. It concerns how a template is drawn, and the item probably takes part in saving, which I do not want to disturb. The property sits beside viewModel and uses the same bindable delegate, with a nullable type and null as the start value, exactly the form viewModel already has. The delegate probably asks for a fresh bind when the property is assigned, as it must for viewModel; that is worth confirming. I do not route it through setVariable, because that would need a new variable id from outside this class. The per-template bindings all extend this implementation, so they gain the option without any work of their own.

Take a time line whose formatted value is 2024-05-01 09:30. Today the view gets "时间：2024-05-01 09:30". With the property left null, the new function joins the wording, the colon and the value and gives the same string. With the time named in the set, the view gets "2024-05-01 09:30". If the item has no time at all, the safe call still hands null to show, whichever setting is in force, because the function is only reached when there is a time.

Now take a text field named "项目" that is on but has no value. Today it produces "项目：", and that is reasonable, since the name alone tells the reader something is still blank. Without its label the same field would become a TextView with no text, a gap in the list. So when the label is left out and the value is blank, the function returns null, and the loop goes on to the next field without adding a view. With the value "A12" the unlabelled line is simply "A12".

The same null serves the fixed parts. The present code already passes null to show when a part is switched off, so an unlabelled place with a blank name is treated like a place that is off, with no further rule. A labelled line never returns null, whatever its value, and that keeps the default output as it is. Even a missing value or field name is still rendered the way string concatenation renders it now, because a string template treats null alike.

The coordinates and the altitude need some care, since their value is read back from the view after a helper has written it there. I keep that order and only change how the text is composed around it. When the choice changes on a live binding, a correct result depends on the helper writing the bare value again on every bind; it probably does, as otherwise labels would already pile up today, but I want that checked.

One trap is a mutable set. If a caller passes one and later adds to it, the binding has no way to notice, as only assigning the property goes through the delegate. Copying the set on assignment would not make the later addition visible either, so I state in the comment that a new set must be assigned. The class comment on the implementation also has to mention that labels can be left out.

Compatibility looks safe. The constructor keeps its signature, viewModel is untouched, and formatTime stays in the companion, where the time row of the edit screen calls it for its own text. That row never goes through the new function, so it keeps showing the plain formatted time.

Tests should first pin the default: with the property null, and also with an empty set, all five kinds of line keep label, colon and value. Then each kind is named alone, to prove that only its own line loses the label. A text field with an empty value should add no child view when fields are unlabelled, and one reading "项目：" when they are not. Finally, assigning null again after a choice should bring every label back.

@@ -23,6 +23,40 @@
 
     var viewModel: WaterMarkItem? by bindable(null)
 
+    /**
+     * The kinds of line shown without their label, as the bare value; null, as at first, means
+     * every line keeps its label. Assign a new set to change it: additions to the one given go
+     * unnoticed.
+     */
+    var unlabelled: Set<Label>? by bindable(null)
+
+    /** The kinds of line that start with a label, and the wording of it. */
+    enum class Label(val wording: String?) {
+        /** The shooting time. */
+        TIME("时间"),
+
+        /** The name of the place. */
+        PLACE("地点"),
+
+        /** The coordinates. */
+        LOCATION("经纬度"),
+
+        /** The altitude. */
+        ALTITUDE("海拔"),
+
+        /** Every text field; each is labelled with its own name. */
+        FIELD(null)
+    }
+
+    /**
+     * One line of the watermark: [value] behind its label, or alone if [unlabelled] names [label].
+     * Null, for no line at all, if the label is left out and the value is blank.
+     */
+    protected fun labelled(label: Label, value: Any?, wording: String? = label.wording): String? {
+        if (unlabelled?.contains(label) != true) return "$wording：$value"
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         /** Text fields observed; the largest template has 11. */
         const val MAX_FIELDS = 12
@@ -37,7 +71,9 @@
 /**
  * Shows the template's title, its time, one line per text field that is on, and its place,
  * location (as saved and formatted in LocationWeatherManager), altitude (the saved one first) and
- * brand name while they are on. Every observable read is registered: slots 0..13 for the parts and
+ * brand name while they are on. The time, place, location, altitude and text fields stand behind a
+ * label unless [unlabelled] names them; a text field with neither label nor value gets no line.
+ * Every observable read is registered: slots 0..13 for the parts and
  * the saved values, then three per text field, then the located address.
  */
 open class LayoutWatermarkBindingImpl(component: DataBindingComponent?, root: View) :
@@ -54,12 +90,12 @@
         show(views[1], item?.title)
         val time = item?.timeWaterMarkWidget?.timeMillis
         updateRegistration(0, time)
-        show(views[2], time?.let { "时间：" + formatTime(it.get()) })
+        show(views[2], time?.let { labelled(Label.TIME, formatTime(it.get())) })
         val place = item?.placeWaterMarkWidget
         updateRegistration(1, place?.place)
         updateRegistration(2, place?.isShow)
         updateRegistration(14 + 3 * MAX_FIELDS, place?.address)
-        show(views[4], if (place?.isShow?.get() == true) "地点：" + place.shownPlace() else null)
+        show(views[4], if (place?.isShow?.get() == true) labelled(Label.PLACE, place.shownPlace()) else null)
         val location = item?.locationWaterMarkWidget
         updateRegistration(3, location?.latitude)
         updateRegistration(4, location?.longitude)
@@ -69,14 +105,14 @@
         updateRegistration(11, LocationWeatherManager.locationLatLngFormatIndex)
         val locationView = views[5] as TextView
         if (location != null) bindLocationWaterMark(locationView, location.longitude.get(), location.latitude.get())
-        show(locationView, if (location?.isShow?.get() == true) "经纬度：" + locationView.text else null)
+        show(locationView, if (location?.isShow?.get() == true) labelled(Label.LOCATION, locationView.text) else null)
         val altitude = item?.altitudeWaterMarkWidget
         updateRegistration(6, altitude?.altitude)
         updateRegistration(7, altitude?.isShow)
         updateRegistration(12, LocationWeatherManager.altitude)
         val altitudeView = views[6] as TextView
         if (altitude != null) altitudeView.setAltitudeText(altitude.altitude.get())
-        show(altitudeView, if (altitude?.isShow?.get() == true) "海拔：" + altitudeView.text else null)
+        show(altitudeView, if (altitude?.isShow?.get() == true) labelled(Label.ALTITUDE, altitudeView.text) else null)
         val brand = item?.brandWaterMarkWidget
         updateRegistration(8, brand?.isShow)
         updateRegistration(13, brand?.image)
@@ -91,10 +127,12 @@
             updateRegistration(15 + 3 * i, field?.value)
             updateRegistration(16 + 3 * i, field?.isShow)
             if (field != null && field.isShow.get()) {
+                // Without its label an empty field would only leave a gap.
+                val line = labelled(Label.FIELD, field.value.get().orEmpty(), field.name.get()) ?: continue
                 container.addView(TextView(container.context).apply {
                     setTextColor(style.textColors)
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
-                    text = field.name.get() + "：" + field.value.get().orEmpty()
+                    text = line
                 })
             }
         }
